The rename screen only applies its length limit after the user's first edit. A long name pasted into the empty field goes in whole, and when the regiment config arrives, the counter and the limit keep their old values until the text changes again. Save also accepts names that are too long or consist only of spaces.

The limit and counter should be right from opening and whenever the config arrives. A name over the limit should be kept but visibly marked, and Save should be unavailable, and look it, unless the name is non-blank and within the limit.

Everything this screen does about name length happens inside afterTextChanged. That callback installs a LengthFilter and writes the counter, both from regimentConfig?.limitLength with 10 as the fallback. Nothing else in the code I am changing sets the filter or the counter. The limit is therefore a side effect of typing, although it really depends on two inputs: the text and the config.

The first consequence concerns the very first edit. The filter is installed after that edit has already gone in, so this class does nothing to hold it back. Suppose the config has loaded with a limitLength of 12 and the user pastes 15 characters into the empty field. Unless the layout sets a maximum of its own, all 15 land, only then is the filter for 12 put in place, and the counter reads "15/12". A LengthFilter does not trim existing text, so the name stays at 15.

The second consequence concerns the config response. Its onSuccess stores regimentConfig and fills hintTv, but it touches neither the filter nor the counter. If text is already in the field, both keep the values computed before the response. This is worst when the field holds exactly 10 characters and the real limit is 12. The old filter rejects an eleventh character, a rejected insertion changes no text, and so afterTextChanged never runs to pick up the new limit. The user has to delete something first.

Whether someone can type during the config request depends on how showProgress behaves, which I still have to check. The stale state does not need typing, though. When the activity is recreated, the field gets its text back and initData requests the config again, so there is text in the field before the response in any case.

The third gap is in the click handler. It returns only for null or empty text. Three spaces pass that check and are sent as a regiment name, and so is the 15-character name from the paste, even though the counter already shows that it is too long. The server probably rejects some of these, but the screen has everything it needs to decide on its own.

I want a single place that derives the visible state from the current text and the current limit. refreshNameState does that: it writes the counter, picks its colour and sets the Save button. applyNameLimit installs the filter and then calls refreshNameState. The text watcher needs only the refresh, because typing does not change the limit. The config response needs applyNameLimit, because it may.

The obvious smaller fix is to copy the filter and counter expressions into onSuccess. That would make yet another copy of the 10 fallback, which the present callback already spells out three times, twice in two identical branches. With nameLimit as the only reader of limitLength, the filter, the counter and the save check cannot disagree about the limit. The two branches also collapse, since they do the same thing whatever the length is.

The timing of the first applyNameLimit call matters. Calling it at the end of onCreate looks natural, but it would break recreation. The saved text is put back after onCreate, and setting text on an EditText runs it through the installed filters. A restored 12-character name would then be cut to 10, because the config is still loading at that moment. onPostCreate runs after the restore, so the filter goes in once the text is safely back, and a LengthFilter leaves existing text alone.

Here is that restored 12-character name with a limitLength of 12. Under the present lines the restore triggers afterTextChanged, the counter shows "12/10", and it still shows "12/10" after the config has arrived. Under the new lines it also starts as "12/10", now in red and with Save disabled. When the response comes in, it becomes "12/12" in the layout's own colours and Save is enabled. For the paste of 15 characters, the filter is already there, so 12 go in and the counter reads "12/12".

A limit can also turn out smaller than the fallback. If the field holds 9 characters and the config says 8, I do not want to shorten the name, because cutting text the user has typed is more surprising than asking them to do it. The counter becomes a red "9/8" and Save is disabled. The filter blocks further insertions but still allows deletions, so removing one character gives "8/8" and makes the name savable again.

For the red state I use Color.RED, so no new resource is needed, and I read maxNumTv's textColors in initView so that the layout's colours can be restored exactly. For Save I set isEnabled and also halve the alpha, because the button's background may have no disabled appearance. The click handler still checks canSave before it sends anything, so the rule does not rest on the button state alone.

canSave uses isNotBlank and compares the raw length with the limit, the same number the counter shows. I considered trimming the name before sending it and decided against it: that would change which name reaches the server, and the counter would then have to count something other than what is in the field. A name with a leading space is sent as typed, just as it is now. TextUtils has no other use in the class, so its import goes.

The visible differences are limited. The counter reads "0/10" as soon as the screen opens with an empty field, where so far it keeps the layout's text until the first edit. Save starts out disabled, where tapping it on an empty field currently does nothing. If the config request fails, or the response has no data, the limit is still 10. MyRegimentActivity starts this screen through startActivity with itself as the argument, and that call is unaffected, as are RESULT_OK and finish after a successful save.

A test should pin down the moments when no typing is involved. An empty screen shows "0/10" with Save disabled. A config limit of 12 arriving over a 10-character name gives "10/12", and an eleventh character is then accepted. A limit of 8 arriving over 9 characters leaves the text intact and Save disabled. Three spaces never send a request. Recreating the activity with a 12-character name must keep all 12, which is the case that would catch someone moving the first applyNameLimit call back into onCreate.

@@ -10,10 +10,11 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -39,6 +40,11 @@
     private var nameEt: EditText?=null
     private  var maxNumTv:TextView?=null
     private  var hintTv:TextView?=null
+    private  var saveBtn:View?=null
+    /**
+     * The counter colours from the layout, put back whenever the name fits the limit again.
+     */
+    private  var counterColors:ColorStateList?=null
 
 
     override fun getLayoutId(): Int {
@@ -52,19 +58,28 @@
         initData()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A name kept across recreation is put back after onCreate and before this point. Setting
+        // the filter any earlier would cut that name to 10 while the config is still loading.
+        applyNameLimit()
+    }
+
     private fun initView(){
         nameEt = findViewById(R.id.et_name)
         maxNumTv = findViewById(R.id.tv_max_num)
         hintTv = findViewById(R.id.tv_hint)
-        findViewById<View>(R.id.btn_save)?.setOnClickListener(object :View.OnClickListener{
+        counterColors = maxNumTv?.textColors
+        saveBtn = findViewById(R.id.btn_save)
+        saveBtn?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(view: View?) {
-                // Null or empty text sends no request and shows no progress. Whitespace-only text
-                // still passes, because isEmpty only checks the length.
-                if(TextUtils.isEmpty(nameEt?.text?.toString())) {
+                val name = currentName()
+                // A blank name or one over the limit sends no request and shows no progress.
+                if(!canSave(name)) {
                     return
                 }
                 showProgress()
-                addObserver(RegimentRequests.updateGroupName(nameEt?.text?.toString()).subscribeWith(
+                addObserver(RegimentRequests.updateGroupName(name).subscribeWith(
                     object : HttpResponseObserver<HttpResponse<Any>>() {
                         override fun onSuccess(response: HttpResponse<Any>?) {
                             super.onSuccess(response)
@@ -96,22 +111,55 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // A null editable counts as length 0.
-                val len = editable?.length?:0
-                if(len<=0){
-                    // The filter is replaced on every edit, so a limit that arrives with the
-                    // config takes effect on the next change. LengthFilter only blocks new input
-                    // and does not trim text that is already longer.
-                    nameEt?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(regimentConfig?.limitLength?:10))
-                }else{
-                    nameEt?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(regimentConfig?.limitLength?:10))
-
-                }
-                // The counter shows length over limit; for example, 4 characters with a limit of
-                // 12 gives "4/12", or "4/10" before the config loads.
-                maxNumTv?.text = StringBuilder().append(len).append('/').append(regimentConfig?.limitLength?:10).toString()
+                refreshNameState()
             }
         })
+    }
+
+    /**
+     * The limit from the config, or 10 while there is none.
+     */
+    private fun nameLimit(): Int {
+        return regimentConfig?.limitLength?:10
+    }
+
+    private fun currentName(): String {
+        return nameEt?.text?.toString()?:""
+    }
+
+    /**
+     * A name can be saved when it is not blank and its length is within the limit.
+     */
+    private fun canSave(name: String): Boolean {
+        return name.isNotBlank() && name.length <= nameLimit()
+    }
+
+    /**
+     * Has to run whenever the limit may have changed. LengthFilter only blocks new input and does
+     * not trim text that is already longer, so refreshNameState marks such a name instead.
+     */
+    private fun applyNameLimit() {
+        nameEt?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(nameLimit()))
+        refreshNameState()
+    }
+
+    /**
+     * Brings the counter and the save button in line with the current text and limit.
+     */
+    private fun refreshNameState() {
+        val name = currentName()
+        val limit = nameLimit()
+        // The counter shows length over limit; for example, 4 characters with a limit of 12 gives
+        // "4/12", or "4/10" before the config loads.
+        maxNumTv?.text = StringBuilder().append(name.length).append('/').append(limit).toString()
+        if(name.length > limit){
+            maxNumTv?.setTextColor(Color.RED)
+        }else{
+            counterColors?.let { maxNumTv?.setTextColor(it) }
+        }
+        val savable = canSave(name)
+        saveBtn?.isEnabled = savable
+        saveBtn?.alpha = if(savable) 1f else 0.5f
     }
 
     private fun initData(){
@@ -124,6 +172,8 @@
                     // falls back to 10.
                     regimentConfig = response?.data
                     hintTv?.text = regimentConfig?.ruleText
+                    // The field may already hold text, so the new limit must not wait for an edit.
+                    applyNameLimit()
                 }
                 override fun onFailure(e: BaseException?) {
                     super.onFailure(e)
